A new-user recall is stored as handled even when the server has not accepted it. Claiming the reward marks it for any reply, including one that reports failure, and that rejected reply also goes to the app-wide recall observers. Sending a recall setting marks it before the request has even gone out. A user whose request fails can therefore lose the offer. Only an accepted claim or setting should count as handled and reach the app-wide observers. The claiming screen must still receive every reply, and an accepted claim should always arrive there with type 1.

The stored mark written by `UserPreferences.markRecallHandled()` should mean that the recall is finished, but neither caller waits for that. In `receive()`, the `success` callback parses the reply and calls `markRecallHandled()` at once, without looking at `model.isSuccess`. In `settingRecall`, the call sits before the `APIBuilder` is even created, so the mark is stored whatever `postSynchronize()` later returns. The code that reads the mark probably uses it to decide whether to offer the recall again, so a wrong mark probably costs the user the offer.

The claim path has a second form of the same mistake. After posting to `receiveResult`, it posts the model to `recallDetail` on the instance held in `AppContext.viewModelStore`, and that post is unconditional. Only the assignment of `type = 1` is guarded by `isSuccess`. Observers elsewhere therefore receive a rejected claim on the same field as an accepted one, while `settingRecall` posts to that field only on success. I want `recallDetail` to follow one rule on both paths, which is that the server has accepted the recall.

Take a claim reply that parses with `isSuccess` false and `type` 3. Today the recall is marked handled, `receiveResult` gets the model, and the shared `recallDetail` gets it too, still with `type` 3. With the new lines nothing is marked, `receiveResult` gets the same model with `type` 3, and the shared field gets nothing. For a reply with `isSuccess` true, the mark is stored, `type` becomes 1, and both fields receive the model in the same order as now.

For `settingRecall`, take a call with `type` 2 whose request fails. At present the mark is already stored when `postSynchronize()` returns, and nothing is posted, so the app remembers a choice that the server may never have received. After the change, the failure leaves the mark untouched and still posts nothing. When the result is successful, the mark is stored first and then `ModelExclusiveDetail(999)` goes to the shared instance, so an observer that reads the preference on receiving 999 finds it set, as it does today.

The order inside the claim callback matters. The present code posts the model to `receiveResult` and then changes `type` on that same object, so the local observer on the main thread may see either value. I store the mark and set `type` before the first post, both under the `isSuccess` check, which gives the screen a settled model. I considered one helper that both marks and posts to the shared instance, but calling it after `receiveResult.postValue` would let the screen run before the mark exists, and calling it earlier would swap the order of the two posts. So the helper, `postSharedRecall`, only does the shared lookup and post, and each path marks for itself.

Another option for `settingRecall` is to keep the early mark and undo it on failure. That needs a way to clear the mark, which I would have to add to `UserPreferences`, and a process killed during the request would still leave a false mark behind. Marking after success is simpler. Its cost is that the recall still counts as open while the request is in flight, so a second call in that time could send the setting again.

One case needs checking outside this class. If the server rejects a claim because the reward was already taken, the recall now stays open on the device and may be offered again. Likewise, any `recallDetail` observer that relies on hearing about rejected claims would no longer do so, although the screen that made the claim still gets the reply through `receiveResult`. `NewUserExclusiveAct` observes `countdownSeconds`, which this change does not affect.

Tests should pin down both outcomes on both paths. A rejected claim must reach `receiveResult` with its own `type`, store no mark and leave the shared `recallDetail` alone, while an accepted one must store the mark and deliver `type` 1 to both fields. A failed setting must neither mark nor post, and a successful one must mark before 999 is posted.

@@ -90,21 +90,17 @@
 
                 override suspend fun success(json: String) {
                     val model = json.fromJson<ModelExclusiveDetail>()
-                    // Recall is marked handled on every successful HTTP response, even when
-                    // model.isSuccess is false.
-                    UserPreferences.markRecallHandled()
-                    receiveResult.postValue(model)
-                    // The same object already posted to receiveResult is changed here and then
-                    // posted to the shared instance, so both observers may see type 1.
+                    // Only an accepted claim counts as handled. The mark and the type are set
+                    // before the first post, so every observer sees them.
                     if (model.isSuccess) {
+                        UserPreferences.markRecallHandled()
                         model.type = 1
                     }
-                    // This instance comes from the app-wide AppContext store, not this
-                    // screen's store, so observers elsewhere receive recallDetail.
-                    ViewModelProvider(
-                        AppContext.viewModelStore,
-                        ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance)
-                    ).get(NewUserExclusiveVM::class).recallDetail.postValue(model)
+                    // This screen gets every reply, including a rejected one.
+                    receiveResult.postValue(model)
+                    if (model.isSuccess) {
+                        postSharedRecall(model)
+                    }
                 }
             }
             builder.post()
@@ -140,24 +136,31 @@
         }
     }
 
+    /**
+     * Posts a recall that the server has accepted to recallDetail of the shared instance. That
+     * instance comes from the app-wide AppContext store, not this screen's store, so observers
+     * elsewhere receive it.
+     */
+    private fun postSharedRecall(detail: ModelExclusiveDetail) {
+        ViewModelProvider(
+            AppContext.viewModelStore,
+            ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance)
+        ).get(NewUserExclusiveVM::class).recallDetail.postValue(detail)
+    }
+
     fun settingRecall(type: Int) {
         // Only sent within five days of the stored new-user time
         if (System.currentTimeMillis() - UserPreferences.getNewUserTime() >= 5 * 24 * 60 * 60 * 1000) {
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
-            // Marked handled before the request is made, so a failed request still counts as
-            // handled.
-            UserPreferences.markRecallHandled()
             val builder = APIBuilder("api/new/newuser/recall/setting")
             builder.params["type"] = type
             // postSynchronize blocks this IO coroutine until the response arrives; a failure posts
-            // nothing at all.
+            // nothing and leaves the recall unhandled.
             if (builder.postSynchronize().isSuccess) {
-                ViewModelProvider(
-                    AppContext.viewModelStore,
-                    ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance)
-                ).get(NewUserExclusiveVM::class).recallDetail.postValue(ModelExclusiveDetail(999))
+                UserPreferences.markRecallHandled()
+                postSharedRecall(ModelExclusiveDetail(999))
             }
         }
     }
